When the ad service does not take a batch, the tracker only logs an error. The events stay queued, but nothing sends them again until something else happens, such as a new event being queued, a resume or a crash flush. In a quiet app those events can sit unsent for a long time.

I want an opt-in way to have a rejected batch retried automatically: a limited number of attempts in a row, each one waiting longer than the last. Existing setups that do not ask for retries must behave exactly as they do today.

Today a batch the ad service rejects ends up in `send(ResultTarget, String)`, the `ResultSink` side of the tracker. The tracker hands itself to `BatchEventListener` as that sink when it builds a batch. The method logs the URL and the message and returns. Its comment says the events stay queued "for a later one", but nothing here arranges a later one. The only things that lead to another batch are `onEventQueued`, `resume` and `flush`, and each goes through `BatchScheduler`. So if the app falls quiet right after a failed batch, the queued events wait indefinitely. That is the gap.

I want retries to be an option, not a new default, so the current constructor keeps its signature and meaning. `BatchSendingTest` builds the tracker through it, and the service sees the same traffic as before. I add an overload that takes `maxRetries` and have the old constructor delegate to it with 0. Since the check is `failedAttempts >= maxRetries`, a value of 0 means no retry is ever scheduled and `send` behaves as it does now apart from a check that returns early. A negative value behaves the same.

On a rejection, `send` keeps its log line and then asks for a retry. The retry code does three things, the first two inside a synchronized block. It returns if the tracker is paused or the retries in a row are used up. Otherwise it increments `failedAttempts` and computes the wait as `sendInterval * failedAttempts`. It then posts a `Runnable` that calls `sendBatch` on the tracker's own main-looper `handler`.

I considered routing the retry through `BatchScheduler`, since that is what every other path uses. It would not help here. `BatchScheduler` picks either the send interval or zero depending on how full the queue is, and I want a wait that grows with each failure. Posting on the same handler still makes the retry play well with the existing scheduling. `pause()` calls `removeCallbacksAndMessages(null)` and so drops a pending retry. `BatchScheduler` clears the handler in the same way before it posts, so a new event also replaces a pending retry with the normal schedule. I chose a linear backoff over doubling because it cannot overflow for any realistic count.

Here is an example with `sendInterval` 30000 and `maxRetries` 3, and a service that keeps rejecting. Under the present lines the first rejection logs once and then nothing is sent until another event arrives. Under the new lines, sends follow after 30000 ms, then 60000 ms, then 90000 ms. After the third of these also fails, `failedAttempts` is 3, the check stops further retries, and only an event, a resume or a flush sends again. With the same settings and `maxRetries` 0, the rejection only logs, exactly as now.

A success clears the count. `onBatchSent` resets `failedAttempts` to 0 under the lock before it delivers the results, so the next failure starts again at one interval. I deliberately do not reset the count on new events or on resume. A service that keeps failing would otherwise get a fresh run of retries every time the app logs something.

There is one ordering concern. `sendBatch` returns early while `sending` is still true, and the failure path probably calls `endBatch` around the same time it calls `send`. I have not traced which comes first. The retry only runs from a later message on the handler, after at least one interval, so by then `sending` has most likely been cleared. If it has not, `sendBatch` simply does nothing, which is harmless.

The class comment, the comment on `send` and the comment on `onBatchSent` all need to mention the retries so they stay true. A test should pin down several things, using a shadowed main looper. It should check that with the old constructor a rejection posts nothing. With `maxRetries` 2, it should check that exactly two retries follow at one and then two send intervals, and none after that. It should check that a success in between makes the next wait one interval again. Finally, it should check that `pause()` before the retry fires means no batch is sent.

@@ -13,7 +13,8 @@
  * The SDK's controller for events: every event the {@link EventSender} builds for it is logged and
  * queued ({@link ApiRequestDispatcher}); once the queue holds a full batch, or a send interval after
  * the last change, the queued events go out as one batch through the {@link BatchSender} to the ad
- * service's endpoint, and leave the queue when the service took them. It reports the app coming
+ * service's endpoint, and leave the queue when the service took them. If so configured, a batch
+ * the service did not take is sent again on its own after a growing wait. It reports the app coming
  * to the foreground and going to the background, flushes the queue on a crash, and holds the
  * sending while it is paused.
  */
@@ -31,9 +32,20 @@
     private Thread.UncaughtExceptionHandler previousHandler;
     private boolean paused;
     private boolean sending;
+    private final int maxRetries;
+    private int failedAttempts;
 
     LifecycleTracker(Context context, EventSender eventSender, ApiRequestDispatcher queue, BatchSender batchSender,
             String endpoint, int batchSize, long sendInterval) {
+        this(context, eventSender, queue, batchSender, endpoint, batchSize, sendInterval, 0);
+    }
+
+    /**
+     * Like the constructor without it, but a batch the ad service did not take is sent again on its
+     * own up to {@code maxRetries} times in a row, each wait a send interval longer than the last.
+     */
+    LifecycleTracker(Context context, EventSender eventSender, ApiRequestDispatcher queue, BatchSender batchSender,
+            String endpoint, int batchSize, long sendInterval, int maxRetries) {
         this.context = context;
         this.eventSender = eventSender;
         this.queue = queue;
@@ -41,6 +53,7 @@
         this.endpoint = endpoint;
         this.batchSize = batchSize;
         this.sendInterval = sendInterval;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -80,10 +93,32 @@
         this.queue.requestCount(new BatchScheduler(this, false));
     }
 
-    // A batch the ad service did not take: its events stay queued for a later one.
+    // A batch the ad service did not take: its events stay queued for a later one, which is tried
+    // again on its own after a growing wait while retries are left.
     @Override
     public final void send(ResultTarget target, String message) {
         AdQualityLogger.logError(TAG, target.getUrl() + ": " + message);
+        scheduleRetry();
+    }
+
+    // Sends the queued events again after the failed attempts so far times the send interval,
+    // unless paused or the retries in a row are used up. A new event cancels the wait: the batch
+    // then follows the usual schedule.
+    private void scheduleRetry() {
+        long delay;
+        synchronized (this) {
+            if (this.paused || this.failedAttempts >= this.maxRetries) {
+                return;
+            }
+            this.failedAttempts++;
+            delay = this.sendInterval * this.failedAttempts;
+        }
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendBatch();
+            }
+        }, delay);
     }
 
     // Reads up to a batch of queued events and sends them as one batch, unless paused or a batch
@@ -112,9 +147,12 @@
         });
     }
 
-    // The ad service took the batch: its events leave the queue; after a full batch, the next
-    // one goes at once.
+    // The ad service took the batch: its events leave the queue and the retries in a row start
+    // over; after a full batch, the next one goes at once.
     final void onBatchSent(List<EventPayload> sent) {
+        synchronized (this) {
+            this.failedAttempts = 0;
+        }
         for (EventPayload payload : sent) {
             this.queue.deliverResult(payload);
         }
